Turning Wi-Fi on or off from a mode does nothing on current Android versions. Since Android 10 the platform refuses the direct toggle for ordinary apps. The refusal is silent, so the command still records the requested state as if it had worked. The user sees a mode that claims to switch Wi-Fi while the radio stays as it was, and no change is ever reported.

When the platform refuses, the command should keep reporting the real Wi-Fi state. It should hand the user the system Wi-Fi panel (older releases: the Wi-Fi settings screen), unless Wi-Fi is already where the mode wants it.

Today swithTo calls mWifiMgr.setWifiEnabled(state) inside a try block and then sets mEnabled = state. Only a SecurityException is treated as failure, and it marks the command unsupported so later calls do nothing. The boolean that setWifiEnabled returns is thrown away. From Android 10 on, that call no longer throws for a normal app. It returns false and leaves the radio alone. So the code takes the refused path as the successful one.

Two things go wrong from that. First, mEnabled is set to the requested value even though nothing changed, so anything that reads mEnabled without calling currStatus gets a state that does not exist. Second, nothing happens at all. There is no state change, so there is no WIFI_STATE_CHANGED_ACTION broadcast and the receiver never tells mListener anything. A mode that includes the Wi-Fi command therefore does half its job with no sign of it.

On those releases the platform's answer is to let the user flip the switch in the Settings.Panel.ACTION_WIFI panel. On earlier releases the usual place is the Settings.ACTION_WIFI_SETTINGS screen. The command cannot make the change itself there, but it can bring up the place where the user can. That is the outcome I want.

The code suggests two other directions. One is to treat a false return like the SecurityException and set mSupported = false. That would hide the switch for good on every modern device, including in cases where the user would gladly flip it. It also wrongly disables the command on privileged or older builds where a later call could succeed. The other is to check the SDK level and skip setWifiEnabled on Q and above. I prefer to keep calling it and trust its return value instead. System or privileged installs still get the direct toggle, and the decision rests on what the platform actually did rather than on a version guess.

So in swithTo the result of setWifiEnabled goes into a local. If it is true, behaviour is exactly as today: mEnabled takes the requested state at once, and the receiver rereads it later through currStatus. The SecurityException branch also stays as it is, except that it now returns straight away so it cannot fall through to the new part. Only when the call returns false does anything new happen. I call currStatus() to refresh mWifiState and mEnabled from the manager, and only if the real state differs from the requested one do I open the panel.

That comparison matters because a mode may well ask for Wi-Fi on when it is already on. Today that is harmless, a no-op call. With a panel fallback, skipping the check would pop a screen in the user's face for nothing. currStatus counts WIFI_STATE_ENABLING as enabled and everything else, DISABLING included, as disabled. So a radio already heading toward the requested state is also left alone, which is what I want.

Launching the screen goes into two small private helpers. The first picks the panel intent on Q and above and the settings intent below. The second adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The flag is needed because mContext is probably the application context or a service rather than an Activity, and starting an activity from such a context without a new task throws. The second helper catches ActivityNotFoundException and reports whether the launch worked. If the panel is missing, which is possible on some vendor builds, the first helper retries with the plain Wi-Fi settings screen. If that is missing too, the request simply ends. Nothing crashes, and mEnabled still holds the real state.

Nothing else needs code. When the user changes Wi-Fi in the panel, the platform sends the ordinary WIFI_STATE_CHANGED_ACTION broadcast. If a listener is registered, the existing receiver reports the settled change as it does today, and it already skips the ENABLING and DISABLING steps. The first-receive replay logic in registerCommandListener is unaffected, because opening a panel does not register anything. The header comment needs a change because it says swithTo simply turns Wi-Fi on or off. The comment inside swithTo also needs one, because it says mEnabled takes the requested state at once, which is now only true when the platform accepts. New imports are ActivityNotFoundException, android.os.Build and android.provider.Settings. Settings.Panel and Build.VERSION_CODES.Q need a compile SDK of at least 29, which the project probably already uses; that still has to be checked.

A concrete case, on an Android 12 device with Wi-Fi disabled and a mode that calls swithTo(true). Today setWifiEnabled returns false, mEnabled becomes true, getWifiState still reports WIFI_STATE_DISABLED, and no broadcast arrives. A later currStatus() returns false, contradicting what mEnabled briefly claimed. With the new lines, accepted is false. currStatus() reads DISABLED and returns false, which differs from the requested true, so the Wi-Fi panel opens. mEnabled stays false until the user acts, and then the receiver reports STATUS_OPEN.

The second case is the same device with Wi-Fi already enabled and swithTo(true). setWifiEnabled still returns false. currStatus() returns true, which matches the request, so no panel appears and mEnabled is true. On an older release where setWifiEnabled returns true, both cases behave as they do now.

Callers will notice two differences. mEnabled no longer takes a refused state. And a refused request whose target differs from the real state now brings up a system screen. Existing test code calls wifi.swithTo(true) and then expects currStatus() to be false. That still holds: currStatus reads the manager directly, and the new path neither changes the Wi-Fi state nor throws. If the test environment's manager refuses the request, the launch is at most recorded as a started activity. If ModeCommandConfig.WIFI is off there, swithTo still does nothing. Registering a listener and then seeing "WifiCommand" among the reported changes goes through the receiver, which I leave alone.

A test should pin down four things. First, when setWifiEnabled returns false and the state differs, an activity is started with the panel action on Q and above and the settings action below, and mEnabled reflects the real state. Second, when the state already matches, nothing is started. Third, when setWifiEnabled returns true, no activity is started and mEnabled equals the requested state. Fourth, when the panel action cannot be resolved, the settings screen is started instead and no exception escapes swithTo.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform WifiManager as a switchable command: swithTo turns Wi-Fi on or off,
+ * Wraps the platform WifiManager as a switchable command: swithTo turns Wi-Fi on or off, or
+ * asks the user to do it through the system Wi-Fi panel when the platform refuses the request,
  * currStatus reads the state into mWifiState and mEnabled, and a receiver for
  * WIFI_STATE_CHANGED_ACTION reports settled changes to mListener. registerCommandListener installs
  * the listener and registers the receiver, and unRegisterCommandListener clears both. The receiver
@@ -8,11 +9,14 @@
  */
 package com.elvalio.cleanbooster.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.elvalio.cleanbooster.R;
 import com.elvalio.cleanbooster.utils.ModeCommandConfig;
@@ -66,14 +70,49 @@
 	public void swithTo(boolean state) {
 	    if (mSupported) {
 	        try {
-	        	mWifiMgr.setWifiEnabled(state);
-	            // mEnabled takes the requested state at once, and the receiver later rereads it
-	            // through currStatus. A SecurityException marks the command unsupported, so later
-	            // calls do nothing.
-	            mEnabled = state;
+	        	boolean accepted = mWifiMgr.setWifiEnabled(state);
+	            // When the platform accepts the request, mEnabled takes the requested state at once,
+	            // and the receiver later rereads it through currStatus. A SecurityException marks the
+	            // command unsupported, so later calls do nothing.
+	            if (accepted) {
+	                mEnabled = state;
+	                return;
+	            }
 	        } catch (SecurityException e) {
 	            mSupported = false;
+	            return;
 	        }
+	        
+	        // The request was refused, as it is for ordinary apps from Android 10 on. mEnabled keeps
+	        // the real state, and the user is asked to make the change unless Wi-Fi is already where
+	        // it was meant to go; the receiver reports the change once the user makes it.
+	        if (currStatus() != state) {
+	            requestUserSwitch();
+	        }
+	    }
+	}
+	
+	/**
+	 * Opens the system Wi-Fi panel, or the Wi-Fi settings screen where the panel does not exist,
+	 * so that the user can make the change the platform refused to make for us.
+	 */
+	private void requestUserSwitch() {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+	        if (startSettingsActivity(new Intent(Settings.Panel.ACTION_WIFI))) {
+	            return;
+	        }
+	    }
+	    startSettingsActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+	
+	private boolean startSettingsActivity(Intent intent) {
+	    // mContext is usually not an Activity, so the screen needs a task of its own.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    try {
+	        mContext.startActivity(intent);
+	        return true;
+	    } catch (ActivityNotFoundException e) {
+	        return false;
 	    }
 	}
 
